The team activity list only grows when the reader drags it up past its last row, and every further page brings up the progress indicator over the list. Reading a long list is a stop at each page end. The next page should be fetched on its own as the reader nears the bottom, without the progress indicator. Pulling up stays as the way to retry after a failed or empty page, and sends nothing while a request is still out. If a newer load has started, such as a pull-down, the older answer must be ignored.

The paging here is driven entirely by gestures. The pull-up callback raises pageNo and calls loadDatas unless lastPage is set, and scrolling itself loads nothing, because the recycler view gets a layout manager, an adapter and a child attach listener where it is set up, but no scroll listener. Someone reading down the list therefore reaches the last row, stops, drags past it and waits.

The wait is made heavier by loadDatas, which calls show(this) unconditionally before it sends anything. That suits the first load and an explicit pull. It does not suit a page fetched in the background while someone is reading or watching a row, so an automatic load needs a path that neither opens the progress nor cancels one.

I want a scroll listener on the recycler view that looks at the last visible position and asks for the next page when few rows remain. An alternative is the load-more support that the adapter library probably offers, but that comes with its own footer and its own completion calls, and the pull-up mode would then have a second paging mechanism beside it. The state needed is already here in pageNo and lastPage, so the listener can feed the same loadDatas.

The distance is three rows. With ten rows loaded and a last visible position of 5, the rows left are 10 - 1 - 5 = 4, so nothing happens. At position 6 three are left, pageNo goes from 1 to 2 and page 2 is requested. Under the present lines both positions do nothing, and page 2 comes only from a drag past the end. Since pageSize is 10, three rows give a modest head start without fetching a page as soon as the previous one lands.

The listener reacts only to a positive dy. RecyclerView also reports a scroll of zero after a layout pass, and acting on that could chain page after page while nobody is moving the list. The price is that a first page too short to scroll never triggers an automatic load. Pull-up still covers that case, and it is what the reader has today. A missing position is ignored as well.

Scroll callbacks arrive many times during one fling, so the first requirement is a flag that says a request is out. Without it, every callback near the bottom would raise pageNo again and send another request. The loading flag is set in loadDatas itself rather than in the listener, so that the first load and the pulls are covered too.

Failure needs separate care. The failure handler steps pageNo back, which is right for a retry, but with only a loading flag the next small scroll would send the same page again, and a struggling server would get a request for nearly every movement. So loadDatas pauses automatic loading when it starts, and only rows that actually arrive lift the pause. After a failure, pull-up is the deliberate way to try again.

An empty page is the quieter version of the same trap. If the server answers with an empty list and does not mark it as the last page, the reader is still near the bottom and scrolling would ask for page after page. Setting the pause from teamArticleList.isEmpty() right after addData closes that. An answer with no list at all, or one that throws while it is read, never reaches that line and so leaves the pause in place too.

Background loading also makes overlap easy to reach. Suppose page 2 is out quietly and the reader pulls down, which sets pageNo back to 1 and reloads. The handler works with the shared pageNo, not the page it was sent for, so if page 1 is answered first and page 2 afterwards, the late answer probably counts as page 1, clears the list and leaves only the second page's rows. The present lines have no defence against that order; a visible progress may merely make it unlikely.

Each call therefore takes a number from latestRequest, and an answer whose number is no longer the latest returns before touching the list, lastPage or pageNo. In the example, page 1 carries the higher number, so page 2 is dropped whenever it arrives. A late failure is dropped the same way and cannot lower a pageNo that belongs to a newer request. Capturing the page number alone would not be enough, since two reloads of page 1 would look alike.

Dropping older answers has a consequence for pull-up. If it raised pageNo to 3 while page 2 was out, page 2's answer would be discarded and its rows would be missing from the list. So pull-up now sends nothing while loading is true: the pull ends at once, as it does on the last page, and the request already under way brings its page. If that request fails, a second pull asks for it again. Pull-down needs no such restraint, because it is meant to supersede whatever is out.

The progress calls must stay paired. A request that opened the progress cancels it even when its answer is stale, because the cancel comes before the number check, while a quiet request never cancels, so it cannot hide the progress of a pull-down started after it. Keeping a loadDatas without arguments that shows the progress means the existing calls behave as before, and only the scroll path passes false. TeamDetailActivity opens this screen through getInstance with a context and an id, and neither changes.

Being offline is handled before pageNo moves. The pull handler answers a missing network with a toast, but a toast raised by ordinary scrolling would be noise, so the automatic path just pauses. That also keeps the network check from running on every scroll callback near the end. Once the network is back, a pull that brings rows lifts the pause. One thing I still have to check on a device is that appending rows leaves a playing row undisturbed; the adapter probably announces only the inserted range for later pages.

A test should pin the threshold at positions 5 and 6 of ten rows, and that repeated scroll callbacks during one request send only one. It should check that a failure on page 2 leaves pageNo at 1 and that further scrolling sends nothing until a pull-up succeeds, and that an empty page stops automatic loading as well. The overlap case deserves its own check: page 2 out, pull down, answer page 1 and then page 2, and expect only the rows of page 1.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of activities for the id passed in the launching intent, and
  * plays a row's video inline when its play image is tapped. onCreate reads the id, builds the list
  * and fetches page 1; pull-down sets pageNo back to 1 and reloads, while pull-up moves to the next
- * page unless the last response set lastPage. pageNo and lastPage are shared between the two pull
- * callbacks and the response handler. A single uiSuperPlayerView is moved into whichever row is
+ * page unless the last response set lastPage or a request is still out. Scrolling down close to the
+ * last row also moves to the next page, without showing the progress; after a failed or empty page
+ * this stops until a pull brings rows again. pageNo and lastPage are shared between the two pull
+ * callbacks, the scroll listener and the response handler, and only the answer to the newest
+ * request is used. A single uiSuperPlayerView is moved into whichever row is
  * tapped, taken out of a row when that row leaves the window, and paused, resumed and released
  * along with the activity.
  */
@@ -87,10 +90,32 @@
 
     private String id;
     /**
-     * Copied from the latest response that carried data; while it is true, pull-up sends no
-     * request, and only pull-down sets it back to false.
+     * Copied from the latest response that carried data; while it is true, neither pull-up nor
+     * scrolling sends a request, and only pull-down sets it back to false.
      */
     private boolean lastPage;
+
+    /**
+     * Scrolling down asks for the next page once at most this many rows lie below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_ROWS_LEFT = 3;
+
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean loading;
+
+    /**
+     * While true, scrolling requests nothing. Every request sets it, and only an answer with rows
+     * clears it, so a failed or empty page is not asked for again at each scroll step.
+     */
+    private boolean autoLoadPaused;
+
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int latestRequest;
 
     /**
      * The one shared inline player; it is moved from row to row rather than created for each row.
@@ -117,16 +142,62 @@
     }
 
     /**
+     * Called while the list scrolls down; requests the next page without the progress when the
+     * last visible row is close enough to the end of the loaded rows.
+     */
+    private void loadNextPageAhead(int lastVisible) {
+        if (loading || autoLoadPaused || lastPage) {
+            return;
+        }
+
+        int rowsLeft = teamListAdapter.getData().size() - 1 - lastVisible;
+        if (lastVisible == RecyclerView.NO_POSITION || rowsLeft > AUTO_LOAD_ROWS_LEFT) {
+            return;
+        }
+
+        // Scrolling is no explicit request, so a missing network shows no toast here; the pull
+        // handlers do that when the user asks for data.
+        if (NetWorkUtil.getNetStatus(this) == NetworkType.NONE) {
+            autoLoadPaused = true;
+            return;
+        }
+
+        pageNo++;
+        loadDatas(false);
+    }
+
+    /**
+     * Requests page pageNo and shows the progress meanwhile.
+     */
+    private void loadDatas() {
+        loadDatas(true);
+    }
+
+    /**
      * Requests page pageNo. The list is touched only when status is 200 and the data holds a
-     * non-null list; on failure or another status a later page steps pageNo back.
-     */
-    private void loadDatas() {
-        show(this);
+     * non-null list; on failure or another status a later page steps pageNo back. An answer that
+     * comes in after a newer request was sent changes nothing.
+     */
+    private void loadDatas(final boolean showProgress) {
+        final int request = ++latestRequest;
+        loading = true;
+        autoLoadPaused = true;
+
+        if (showProgress) {
+            show(this);
+        }
         httpProxy.teamActivityList(pageNo + "", pageSize + "", id, new ResponsJsonObjectData<TeamActivityList>() {
             @Override
             public void success(TeamActivityList teamActivityList) {
                 // cancel() hides the progress that show(this) opened, before the result is read.
-                cancel();
+                // A quiet request opened none and must not hide that of another request.
+                if (showProgress) {
+                    cancel();
+                }
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                     if (teamActivityList != null && teamActivityList.getStatus() == 200) {
                         DataBean dataBean = teamActivityList.getData();
@@ -143,6 +214,9 @@
                                     teamListAdapter.notifyDataSetChanged();
                                 }
                                 teamListAdapter.addData(teamArticleList);
+                                // An empty page would leave the user near the end, and scrolling
+                                // would then ask for one page after another.
+                                autoLoadPaused = teamArticleList.isEmpty();
                                 // The pull handlers have already ended the pull indicator before
                                 // calling loadDatas, so this call only repeats that.
                                 mRefreshReylerView.onRefreshComplete();
@@ -161,7 +235,14 @@
 
             @Override
             public void failure(String error) {
-                cancel();
+                if (showProgress) {
+                    cancel();
+                }
+                // pageNo already belongs to the newer request, so an old failure leaves it alone.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (pageNo > 1) pageNo--;
             }
         });
@@ -175,9 +256,20 @@
 
         mRefreshReylerView.setScrollingWhileRefreshingEnabled(true);
         // One span lays the rows out as a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         RecyclerView recyclerView = mRefreshReylerView.getRefreshableView();
         recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only real movement towards the
+                // end may load more.
+                if (dy > 0) {
+                    loadNextPageAhead(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         // Starts with no data, so the empty view shows until the first page is added.
         teamListAdapter = new TeamActivityListAdapter(null);
@@ -330,9 +422,11 @@
         } else {
             refreshView.onRefreshComplete();
 
-            // On the last page the pull simply ends; otherwise pageNo is raised first so loadDatas
-            // asks for the next page, and a failed request lowers it again.
-            if (!lastPage) {
+            // On the last page the pull simply ends, and so it does while a request is still out:
+            // a second one would make the answer to the first be ignored and its rows go missing.
+            // Otherwise pageNo is raised first so loadDatas asks for the next page, and a failed
+            // request lowers it again.
+            if (!lastPage && !loading) {
                 pageNo++;
                 loadDatas();
             }
